A paused activity caches each property in Java the first time it is read. After that, every getter and has call returns the cached value. If a caller changes a property through one of the setters, or the underlying native activity changes, later reads still return the old value. Today the only way to see current data is to throw the object away and get a new one.

Callers need a supported way to discard the cached values so that the next read loads fresh data from native code. The comments should say when cached data can go stale and how to clear it.

Every cached property in this class has three private fields: the value, a loaded flag such as isPausedActivityIDFetched, and a populated flag such as hasPausedActivityID. The comment above them says getters and has calls load from native code only while the loaded flag is false. Once a load has run, the flag stays true and the getter returns the Java field directly. The comment on setPausedActivityID states the consequence: a value already fetched stays cached until the loaded flag is reset. Those flags are private, though, and nothing the class exposes resets them. So in practice "until reset" means for the life of the object.

The setters make this worse because they are all native. A caller who does setTimeOffset(30) after an earlier getTimeOffset() returned 12 will still get 12 from getTimeOffset(), because isTimeOffsetFetched is already true. hasTimeOffset() keeps returning what it returned before. That is the gap I want to close: a paused activity is exactly the kind of object that gets updated (a new offset, a new paused time), and the Java view goes stale as soon as that happens.

The fix I want is a public method, refresh(), that puts every cached property back into its never-loaded state. For each of the nine properties it clears the loaded flag, clears the populated flag and resets the value to its default: null for the strings and the Date, 0 for the two int offsets. After refresh(), the existing getter logic does the rest. The next getX() or hasX() sees the loaded flag as false, calls the matching loadX() and returns whatever native code reports at that point.

One alternative the code suggests is to have the setters write through to the Java cache. That would mean wrapping each native setter in a Java method that calls native and then updates the field. The setters are declared native under their public names, so native code probably binds to those exact names. Renaming them to make room for Java wrappers would change the contract with the native library, and I don't want that. Write-through also wouldn't help when the native object changes for reasons unrelated to a Java setter call. An explicit refresh handles both cases and changes none of the existing method signatures.

Another option is to call updateProperties() from refresh(), since the constructor calls it. I don't know exactly what updateProperties() does on the native side. It might eagerly push values into the fields, or it might do something else entirely. Clearing the flags and relying on the lazy loaders depends only on behaviour I can see in the getters. It also keeps refresh() cheap: nothing is loaded until someone reads it.

I also clear the values and not just the loaded flags. Strictly, clearing isXFetched is enough, because the getter reloads before returning. But if a native loader returns without populating a field, for example when the property is absent, leaving the old value in place would make getX() return the stale value again. Resetting to null or 0, with hasX set to false, makes the post-refresh state the same as a freshly constructed object whose property was never loaded. This assumes the native loaders set the fields they own, which they probably do, since the getters depend on it today.

The offsets need a little care. timeOffset and byteOffset are primitive ints, so after refresh() they hold 0 until reloaded. As the existing comment says, hasTimeOffset and hasByteOffset are the only way to tell a missing offset from a real zero. Because refresh() also clears those flags, a caller who checks hasTimeOffset() first still gets a correct answer: the check triggers a load before answering.

getPausedTime() returns the cached Date instance itself, and its comment warns that mutating it changes later results. After refresh(), that instance is dropped and the next read returns whatever loadPausedTime() stores, probably a new Date. A caller holding the old reference keeps it, but the object no longer returns it. I am rewording that comment so it stays accurate: mutations now affect later results only until the next refresh.

The linked content item, device and track are a different case. The comment above getContentItem() says they are not cached in Java and every call goes to native code. refresh() has nothing to do for them, and I am adding that to the comment so nobody expects refresh() to matter there. setUserID is write-only and has no cached field, so it is not involved either.

Thread safety stays as it is. The comment in getPausedActivityID() already says loads are not synchronized and concurrent first reads may each call the loader. refresh() is not synchronized either. A getter racing with it may see the old value, a cleared value, or a freshly loaded one. I am extending that comment instead of adding locking, because the rest of the class makes no thread-safety promise and locking only refresh() would be misleading.

Other comments need updating too. The block above the fields should say that refresh() clears all three fields of each property. The setter comment on setPausedActivityID should say the cache persists until refresh() is called, and that this applies to every native setter, not only that one. Callers that never call refresh() see no difference: the getters, has calls, setters, constructor and finalize() are unchanged. The new method is not part of the PausedActivity interface, so it carries no @Override, and callers holding the implementation type can use it.

A test should pin down this behaviour:
- Read getTimeOffset(), change the offset natively (or through setTimeOffset), and check that the getter still returns the old value.
- Call refresh() and check that the getter returns the new one.
- Check that hasPausedTime() after refresh() forces a fresh loadPausedTime() and reports the native state.
- Check that refresh() on an object that was never read is harmless, leaving every property to load on first access as before.

@@ -25,7 +25,8 @@
   
   /**
    * Each property keeps a cached value, a loaded flag and a populated flag. Getters and has calls
-   * load from native code only while the loaded flag is false.
+   * load from native code only while the loaded flag is false. refresh() clears all three for
+   * every property, so the next getter or has call loads from native code again.
    */
   private String pausedActivityID;
   private boolean isPausedActivityIDFetched;
@@ -86,6 +87,50 @@
   }
   
   /**
+   * Discards every cached property value so that the next getter or has call loads it from native
+   * code again. The native setters do not update the Java cache, so call this after using them,
+   * or whenever the native object may have changed. The linked content item, device and track are
+   * not cached and are not affected. Like the loads, this is not synchronized.
+   */
+  public void refresh() {
+    pausedActivityID = null;
+    isPausedActivityIDFetched = false;
+    hasPausedActivityID = false;
+    
+    contentItemID = null;
+    isContentItemIDFetched = false;
+    hasContentItemID = false;
+    
+    merchantID = null;
+    isMerchantIDFetched = false;
+    hasMerchantID = false;
+    
+    merchantTrackID = null;
+    isMerchantTrackIDFetched = false;
+    hasMerchantTrackID = false;
+    
+    itemName = null;
+    isItemNameFetched = false;
+    hasItemName = false;
+    
+    timeOffset = 0;
+    isTimeOffsetFetched = false;
+    hasTimeOffset = false;
+    
+    byteOffset = 0;
+    isByteOffsetFetched = false;
+    hasByteOffset = false;
+    
+    deviceID = null;
+    isDeviceIDFetched = false;
+    hasDeviceID = false;
+    
+    pausedTime = null;
+    isPausedTimeFetched = false;
+    hasPausedTime = false;
+  }
+  
+  /**
    * Write-only. There is no getter or cached field for the user ID.
    */
   @Override
@@ -96,7 +141,8 @@
   @Override
   public String getPausedActivityID() {
     if (!isPausedActivityIDFetched) {
-      // Loads are not synchronized. Concurrent first reads may each call the loader.
+      // Loads are not synchronized. Concurrent first reads may each call the loader, and a read
+      // racing with refresh() may return the old, cleared or reloaded value.
       loadPausedActivityID();
     }
     return pausedActivityID;
@@ -111,8 +157,8 @@
   }
   
   /**
-   * Native setter. A value already fetched into pausedActivityID stays cached until the loaded
-   * flag is reset.
+   * Native setter. A value already fetched into pausedActivityID stays cached until refresh() is
+   * called. The same holds for every other native setter and its cached field.
    */
   @Override
   public native void setPausedActivityID(String pausedActivityID);
@@ -271,7 +317,8 @@
     if (!isPausedTimeFetched) {
       loadPausedTime();
     }
-    // Returns the cached Date instance, so mutating it changes later results.
+    // Returns the cached Date instance, so mutating it changes later results until the next
+    // refresh(), which drops this instance.
     return pausedTime;
   }
   
@@ -288,7 +335,7 @@
 
   /**
    * Unlike the fields above, the linked content item, device and track are not cached in Java.
-   * Each call goes to native code.
+   * Each call goes to native code, so refresh() has no effect on them.
    */
   @Override
   public native ContentItemImpl getContentItem();
